parseAudioSpecificConfig picks up the extension sample rate of HE-AAC audio only when the config opens with object type 5 or 29. Many streams instead open with a plain AAC type and announce the higher rate in a sync extension at the very end of the config. For those we report the core rate, often half the real output rate, and a plain AAC codecs string. Callers that hold exactly one complete config should be able to ask for the trailing extension to be honoured. Existing calls must keep their results and read no further than today.

The parser knows one way of signalling SBR. When the leading object type is 5 or 29, it enters the extension branch, where the second sample rate replaces the first. Nothing after the epConfig switch looks at what is left in the buffer. MPEG-4 also allows backward compatible signalling: the config starts as ordinary AAC, and after the specific config comes an 11-bit sync value 0x2B7, an object type, a presence flag and a sampling frequency index. A config written that way parses without complaint, but the rate it yields is the core coder's rate.

Take the five bytes 13 90 56 E5 A0. The first sixteen bits are type 2, frequency index 7, channel configuration 2 and three zero flags. In the standard numbering index 7 is 22050, so today the outcome is 22050 Hz, two channels and the codecs string mp4a.40.2. The remaining 24 bits are 0x2B7, type 5, a set flag, index 4 and three padding bits. Index 4 is 44100. With the option on, the same bytes give 44100 Hz, two channels and mp4a.40.5.

I don't want to turn this on for everybody. A config embedded in a larger bitstream is followed by unrelated payload, and a parser that peeks there moves the read position past the config even when the sync value does not match. Some callers probably rely on where the buffer stands afterwards, though that still has to be checked. So the two-argument method stays, passes false for the new choice, and therefore makes the same reads and returns the same values as before. A three-argument form takes the extra boolean, and its comment says the buffer must end with the config.

The alternative is to always peek and restore the position when nothing matches. That needs a way to rewind the BitBuffer, and I would be guessing at its API. It also would not settle the ambiguity, because payload bits after an embedded config can happen to match the sync value. An explicit choice by the caller, who knows where the config ends, is simpler and safer.

The extension branch overwrites audioObjectType, so by the end of the method I can no longer tell whether the config opened with 5 or 29. I keep that answer in a local boolean, which the branch itself then tests. A config that already carries its extension rate up front is not searched again. The trailing read also sits inside the readSpecificConfig block, because without the specific config the reader is not standing where the extension begins; asking for the extension alone has no effect, and the comment states that.

The reading goes into a small helper beside readSampleRate, so that an explicit 24-bit rate and rejected indices are treated as they are for the other rates. It first requires b() to be at least 21: 11 for the sync value, 5 for the type, 1 for the flag and 4 for the index. I take b() to be the number of bits left, which fits the check the comment in readSampleRate describes. A plain two-byte AAC config such as 13 90 has none left at that point and is unaffected. A wrong sync value, a type other than 5 or a clear flag all return -1, and the core rate stands. A recognised extension with a bad index throws, just as a bad index elsewhere does.

When a rate is found I also rebuild codecs with type 5, because a leading type 5 yields mp4a.40.5 and the two ways of signalling should read alike. Channel count stays with the core configuration. I leave parametric stereo alone: a further marker can follow the SBR index, but it changes no sample rate, so it can be a separate step if someone needs it.

Tests should pin the five-byte example with the option off and on, the two-byte config with it on, and a trailing block whose flag is clear. One more should feed a config opening with type 5 and check that trailing bits are not consumed. I would also assert that the two-argument call leaves b() at 24 after the five-byte example, since the unchanged read position is the promise existing callers depend on.

@@ -439,6 +439,16 @@
      * false, only the leading fields are taken, plus the extension fields for types 5 and 29.
      */
     public static AudioSpecificConfig parseAudioSpecificConfig(BitBuffer bitBuffer, boolean readSpecificConfig) throws ParserException {
+        return parseAudioSpecificConfig(bitBuffer, readSpecificConfig, false);
+    }
+
+    /**
+     * Parses like the two-argument form. With readSyncExtension true, an SBR sync extension after
+     * the specific config also replaces the sample rate and turns the codecs string into
+     * "mp4a.40.5". Pass true only when bitBuffer ends with the config, since the search reads past
+     * it. The option has no effect when readSpecificConfig is false.
+     */
+    public static AudioSpecificConfig parseAudioSpecificConfig(BitBuffer bitBuffer, boolean readSpecificConfig, boolean readSyncExtension) throws ParserException {
         int audioObjectType = bitBuffer.g(5);
         // 31 is an escape: the real type is g(6) + 32, so a following value of 10 gives type 42.
         if (audioObjectType == 31) {
@@ -450,7 +460,8 @@
         // those numbers in the codecs string even after audioObjectType is replaced.
         String codecs = TextUtil.h(audioObjectType, "mp4a.40.");
         // Extension object types carry a second sample rate and object type
-        if (audioObjectType == 5 || audioObjectType == 29) {
+        boolean leadingExtension = audioObjectType == 5 || audioObjectType == 29;
+        if (leadingExtension) {
             // For these types, the second sample rate replaces the first and the object type is
             // read again with the same escape of 31. Type 22 also carries its own channel
             // configuration.
@@ -518,6 +529,15 @@
                 default:
                     break;
             }
+            // A config that opened with type 5 or 29 already gave its extension rate, so only the
+            // other types are searched for a trailing one.
+            if (readSyncExtension && !leadingExtension) {
+                int extensionRate = readSyncExtensionRate(bitBuffer);
+                if (extensionRate != -1) {
+                    sampleRate = extensionRate;
+                    codecs = TextUtil.h(5, "mp4a.40.");
+                }
+            }
         }
         // For example, channelConfig 2 gives 2 channels, 7 gives 8, and 8 maps to -1 and throws.
         // With readSpecificConfig false, a configuration of 0 gives a count of 0.
@@ -593,6 +613,22 @@
         try (Scanner scanner = new Scanner(fileInputStream).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Reads the sync extension that may follow a specific config and returns the SBR sample rate
+     * it signals, or -1 when there is none. Bits already read are not given back.
+     */
+    private static int readSyncExtensionRate(BitBuffer bitBuffer) throws ParserException {
+        // The shortest useful extension has 21 bits: 11 for the sync value, 5 for the object type,
+        // 1 for the SBR flag and 4 for the frequency index.
+        if (bitBuffer.b() < 21) {
+            return -1;
+        }
+        if (bitBuffer.g(11) != 0x2B7 || bitBuffer.g(5) != 5 || !bitBuffer.f()) {
+            return -1;
+        }
+        return readSampleRate(bitBuffer);
     }
 
     public static int readSampleRate(BitBuffer bitBuffer) throws ParserException {
